A listener registered twice with the events manager receives every JSS event twice, and a single remove leaves one copy still subscribed. Callers that may register from several code paths need a safe way to register a listener only once, while plain adding keeps working as it does today.

Today addJssListener returns listeners.add(listener), and listeners is a Vector. Its comment states that duplicates are allowed and that a listener added twice gets every event twice. The handlers iterate a snapshot copy of the list, so a duplicate entry means a duplicate callback with its own freshly built bean. removeJssListener removes only the first occurrence. A component that registers itself from two places therefore gets double notifications, and it stays subscribed after one removal.

A caller could guard this itself by calling getJssListeners().contains(listener) before addJssListener. That is a check-then-act across two separate lock acquisitions, though, so two threads can both see "absent" and both add. The manager owns the Vector, and the Vector already locks on itself for every operation. The clean fix is a separate method, addJssListenerIfAbsent, that holds synchronized(listeners) around contains and add. Because Vector's own methods lock the same monitor, this makes the pair atomic against concurrent add, remove and the snapshot copy. I am not changing addJssListener. JssManager forwards to it and returns its result, and its documented "true even when present" behaviour has to stay.

Suppose L is registered twice. With addJssListener both calls return true, the list is [L, L], each message reaches L twice, and after one removeJssListener L still gets every message once. With the new method the first call returns true and the second returns false, the list is [L], each message arrives once, and one removal unsubscribes L completely. contains relies on equals, so two distinct listener objects that are equal count as the same registration. A null listener behaves consistently because Vector accepts null in both contains and add.

The field comment has to say that duplicates come only through addJssListener. A test should register the same listener through the new method from two threads at once and assert that getJssListeners() holds exactly one entry. It should also check that the second call returns false and that mixing in a later plain addJssListener still creates a duplicate.

@@ -51,8 +51,9 @@
 
     /**
      * The Vector locks each add, remove and the copy in getJssListeners, and handlers iterate only
-     * that copy, never this list. Duplicates are allowed, so a listener added twice gets every
-     * event twice.
+     * that copy, never this list. Duplicates are allowed through addJssListener, so a listener
+     * added twice that way gets every event twice; addJssListenerIfAbsent checks and adds under
+     * the Vector's own lock to keep a single entry.
      */
     private List<JssEventsListener> listeners = new Vector<JssEventsListener>();//must be thread safe
 
@@ -296,6 +297,20 @@
     }
 
     /**
+     * Adds the listener only if it is not registered yet and returns whether it was added. The
+     * check and the add run under the Vector's lock, so two threads registering the same listener
+     * at once still leave one entry. Equality is decided by the listener's equals method.
+     */
+    public boolean addJssListenerIfAbsent(final JssEventsListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
      * Removes only the first occurrence and returns false if the listener was not registered. A
      * handler already running still calls the listener from its snapshot.
      */
